The students screen always shows every student, sorted by name, and the only way to reach one is to scroll. In a long class list, that makes deleting a student or changing a password slow, and it is easy to pick the wrong row.

Let staff narrow the list by typing part of a name. Persian names should be found whichever common form of yeh or kaf was typed. Say so clearly when nothing matches. The search should survive a visit to the add form, but a student who has just been added there must not end up hidden by it.

In list mode the screen passes `formData.students.sortedBy { it.studentName }` straight to `StudentsList`, together with the delete and change-password callbacks. Nothing narrows that list, so the number of entries always equals the number of students. Sorting helps someone who knows roughly where a name falls, but they still have to scroll there. Both callbacks act on one particular student, so finding the right one quickly matters more here than it would on a read-only list.

The filter belongs in this composable, just before the sort, because this is where the list handed to `StudentsList` is built. I could put the search inside `StudentsList` instead, but it would then receive the full list and would have to handle both layout and selection. Filtering first keeps its call unchanged: it still gets a sorted list and the same two callbacks. The parameters of `StudentsScreenContent` also stay the same, so its callers need no change.

The typed text needs an owner. `formMode` belongs to the caller, but adding a second caller-owned state would change the signature for something that only matters on this screen. I therefore keep the text in a `remember` at the top of the function, above the `Column`. If it were remembered inside the list branch, it would be lost whenever `formMode` becomes 1, because that branch leaves the composition. Held at the top, it survives a visit to the form and disappears with the screen.

Keeping the text creates one new problem. When a submit succeeds, the effect keyed on `submitMessage` sets `formMode` to 0 and the user returns to the list. If an old search is still active, the new student may not match it, and the screen would report success while showing no sign of that student. So a success that arrives while `formMode.value` is 1 has to clear the search before the mode is reset.

I do not want to clear the search on every success. The success message is probably shared with deletions and password changes, which start from the list. Someone who has narrowed the list to a few students and is working through them should not lose that view after each action. Checking the mode before it is reset separates the two situations without a new flag. One gap remains: if the user returns to the list by hand while a submit is running, the search stays. They can see the text in the field and clear it themselves.

Plain `contains` on the raw strings is not enough for Persian names. Yeh can be stored as U+064A or U+06CC, and kaf as U+0643 or U+06A9, depending on the keyboard that produced them. The letters look nearly the same to a reader but are different characters to the comparison. I map the Arabic forms to the Persian ones on both sides and lowercase the text, so that Latin names match regardless of case. Only the comparison uses this normalized text; the names passed to the list are untouched.

The zero-width non-joiner, U+200C, needs care too, because people often leave it out or type a space in its place. I remove it from both sides and split the query into words at spaces, and every word must occur somewhere in the name. A compound name stored with the joiner is then found by the joined spelling and by the spaced one. The reverse case, a name stored with a real space and searched as one joined word, still finds nothing. I accept that, because ignoring all spaces would allow matches that run across two separate names.

Take three students named Sara, Reza and Ali. The present code always passes Ali, Reza, Sara to `StudentsList`. With an empty query the new code builds an empty term list, `all` over no terms is true, and the same three arrive in the same order. With the query "RA", the only term is "ra". The normalized names are "sara", "reza" and "ali", so only Sara is passed on.

For a Persian example, take the name علي stored with U+064A at the end, and a user who types علی with U+06CC. A raw `contains` would return false, because the last characters differ. After normalization both strings end in U+06CC and the student is found. A query made only of spaces or joiners yields no terms, so it behaves like an empty one and shows everybody. That is better than an apparently blank field producing an empty list.

There are now two different reasons for an empty result. If `formData.students` itself is empty, I still call `StudentsList` with an empty list, as today, so whatever it does in that case is unchanged, and I leave out the search field because there is nothing to search. If students exist but none match, `StudentsList` might present that as a class with no students, which would be misleading. In that case the screen shows its own short message saying that no student with this name was found.

Filtering also changes which student sits at each position. `StudentsList` probably keeps some state per row, such as a half-typed new password, and Compose ties remembered state to position unless a key says otherwise. I have to assume that such state could slide from one student to another as the matches change, which would be serious next to the delete and password actions. Wrapping the call in `key(searchTerms)` gives the list fresh state whenever the terms change. The cost is that an unfinished row entry is dropped when the search changes, and I prefer that to applying it to the wrong person.

For the input itself I choose `BasicTextField` from foundation over a material text field. The `Row` around it can then use the rounded border and small type already used on this screen, without depending on a material colour API. It draws directly on the screen background, where `TextPrimary` is already used for text. The placeholder sits in the decoration box, and a small cross, shown only when there is text, clears the query.

The filter and the sort both run on every recomposition, which now includes each keystroke. The sort already runs on every recomposition today, and the filter is one pass with a few short string operations per name, which should be fine for a class-sized list. I leave out a `remember` around the result, because it would serve stale matches if the students list were ever changed in place. The comment above the sort has to describe both steps, and the file's header comment should mention that this composable now also holds the search text.

Tests should pin down the matching rules first: an empty query keeps everyone in the current order, both forms of yeh and kaf match each other, the joiner is optional, and several words must all occur but in any order. On the composable, I would check that a search survives opening and leaving the form, that a success on the form clears it, and that a success in list mode keeps it. Two more cases separate the empty states: an empty class still reaches `StudentsList`, and a search without matches shows the message instead.

@@ -5,7 +5,7 @@
  * list. formMode is mutable state owned by the caller: 0 shows the list and 1 shows the form. The
  * header toggle flips it, back resets it to 0, and a successful submit message also resets it to
  * 0. Data and every action arrive as parameters and callbacks; this composable only times message
- * dismissal.
+ * dismissal and holds the text of the search field, which narrows the list by name.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,9 @@
     formMode: MutableState<Int>,
     onRetry: () -> Unit
 ) {
+    // Held here rather than in the list branch, so the search text survives a visit to the form.
+    val searchQuery = remember { mutableStateOf("") }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -152,7 +160,14 @@
                 // message, using submitSuccess as read when the effect starts. It lives inside the
                 // message branch, so it only runs while a message is shown and formData is
                 // non-null.
-                LaunchedEffect(submitMessage) { if (submitSuccess) formMode.value = 0 }
+                LaunchedEffect(submitMessage) {
+                    if (submitSuccess) {
+                        // A success on the form clears the search, because the student just added
+                        // may not match it. A success in list mode keeps the search.
+                        if (formMode.value == 1) searchQuery.value = ""
+                        formMode.value = 0
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
             }
 
@@ -160,13 +175,27 @@
             if (formMode.value == 1) {
                 AddStudentForm(formData, onAddStudent, isSubmitting, submitCounter)
             } else {
-                // sortedBy builds a fresh ascending copy by studentName on every recomposition and
-                // leaves formData.students unchanged.
-                StudentsList(
-                    formData.students.sortedBy { it.studentName },
-                    onDeleteStudent,
-                    onChangePassword
-                )
+                // filter and sortedBy build fresh lists on every recomposition and leave
+                // formData.students unchanged. Without search terms the filter keeps every student.
+                val searchTerms = studentSearchTerms(searchQuery.value)
+                val matches = formData.students
+                    .filter { matchesStudentSearch(it.studentName, searchTerms) }
+                    .sortedBy { it.studentName }
+                if (formData.students.isNotEmpty()) {
+                    StudentsSearchBar(searchQuery.value) { searchQuery.value = it }
+                    Spacer(Modifier.height(10.dp))
+                }
+                if (matches.isEmpty() && formData.students.isNotEmpty()) {
+                    Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+                        Text("\u062F\u0627\u0646\u0634\u200C\u0622\u0645\u0648\u0632\u06CC \u0628\u0627 \u0627\u06CC\u0646 \u0646\u0627\u0645 \u067E\u06CC\u062F\u0627 \u0646\u0634\u062F", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
+                } else {
+                    // Keyed on the terms, so state that a row keeps by position cannot pass to
+                    // another student when the matches change.
+                    key(searchTerms) {
+                        StudentsList(matches, onDeleteStudent, onChangePassword)
+                    }
+                }
             }
         } else {
             Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
@@ -188,3 +217,56 @@
         Spacer(Modifier.height(60.dp))
     }
 }
+
+// Search field above the list, with a clear button that shows only while there is text.
+@Composable
+private fun StudentsSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp)
+            .border(1.dp, StudentGreenLight, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("\uD83D\uDD0D", fontSize = 13.sp)
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = TextPrimary, fontSize = 13.sp),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("\u062C\u0633\u062A\u062C\u0648\u06CC \u0646\u0627\u0645 \u062F\u0627\u0646\u0634\u200C\u0622\u0645\u0648\u0632", color = TextPrimary.copy(alpha = 0.5f), fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "\u2715", color = TextPrimary, fontSize = 13.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 6.dp)
+            )
+        }
+    }
+}
+
+// Splits the query into normalized words. A blank query gives an empty list.
+private fun studentSearchTerms(query: String): List<String> =
+    normalizeForStudentSearch(query).split(' ').filter { it.isNotEmpty() }
+
+// Every term must occur somewhere in the name, in any order. No terms match every name.
+private fun matchesStudentSearch(name: String?, terms: List<String>): Boolean {
+    val normalizedName = normalizeForStudentSearch(name.orEmpty())
+    return terms.all { it in normalizedName }
+}
+
+// Maps Arabic yeh and kaf to their Persian forms and drops the zero-width non-joiner, so a name is
+// found whichever keyboard typed it. Used for comparison only, never for display.
+private fun normalizeForStudentSearch(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+        .lowercase()
